The constructor that takes a JndiTemplate always looks the scan definition bean up under a fixed name, one for WebSphere and one for every other server. A deployment that binds the bean under a different name cannot use that constructor at all. Let such a deployment give the lookup name through the property oracle.iam.ida.scanDefinitionManager.jndiName in the environment of the JndiTemplate it passes in. Surrounding whitespace in the value is ignored. With the property absent or blank, the names used today still apply. Instances restored by deserialization keep getting their bean as they do now.

The constructor asks OIMPlatformFactory whether the server is WebSphere and then looks up one of two string literals. On WebSphere it is oracle.iam.ida.api.ScanDefinitionManagerRemote, followed by a narrow; elsewhere it is ejb.stateless.ScanDefinitionManager#oracle.iam.ida.api.ScanDefinitionManagerRemote, with the expected type handed to JndiTemplate. The caller controls which naming service is asked, through the template, but has no say in the name. If the bean is bound under anything else, the lookup fails with a NamingException however well the template is configured.

The missing piece is therefore a name that travels with the connection settings. JndiTemplate already carries a Properties environment, available through getEnvironment, and whoever builds the template for a remote server most likely fills in the provider settings there. Reading one more entry from it keeps the name beside the server it belongs to, and two templates in one JVM can point at differently named beans. A system property would force a single answer on the whole process.

The obvious alternative is a second public constructor with a name argument. I decide against it for two reasons. Code or configuration that already passes a JndiTemplate would have to change its call to benefit. The class is also Serializable, and unless it pins its serial version, a new public constructor alters the computed one, which could make already written instances unreadable. A private static constant and a private static method take no part in that computation, so this route leaves the serialized form alone.

Take a template on a server other than WebSphere whose environment sets oracle.iam.ida.scanDefinitionManager.jndiName to ejb/ScanDefinitions. Today the entry means nothing and the lookup goes to the ejb.stateless.ScanDefinitionManager# name. With the option, the lookup goes to ejb/ScanDefinitions, still with ScanDefinitionManagerExtended as the required type. On WebSphere the same entry replaces the plain interface name, and the result still goes through PortableRemoteObject.narrow. Only the name varies, because how the object is turned into a usable stub depends on the server, not on where it is bound.

A template built without an environment returns null from getEnvironment, so that case has to lead to the default name instead of a failure. A value of two spaces is treated like an absent one, since a blank entry in a configuration file most likely means nobody filled it in. A value with stray whitespace around it is trimmed before the lookup, because a trailing space in a properties file is easy to leave and hard to spot. An entry that is not a String comes back as null from getProperty, and so also yields the default.

I do not want a fallback to the default name when the configured one is not found. That would hide a typing mistake, and could connect the client to a different bean from the one that was asked for. A wrong name raises a NamingException inside the same try block, so it reaches the existing catch just as a failed default lookup does. The extra entry also ends up in the environment that the template passes on when it opens its naming context; providers probably ignore properties they do not know, but that is worth checking on the servers in use.

Deserialization is one path the option does not reach. readObject takes the stub from the Spring bean named ScanDefinitionManagerEJB and has no JndiTemplate at hand, so a name given to the constructor has no effect there. Carrying it across would mean writing new state with the object, which I leave out. The comment in that method should say so, and the comment above the platform check should describe its two names as defaults.

Tests can use a JndiTemplate subclass that records the requested name and returns a stub. They should pin down the default name with no environment, with an environment lacking the entry and with a blank value, then the configured name with and without surrounding spaces. One more case should show that an unknown configured name makes construction fail after a single lookup, with no second attempt under the default. The WebSphere branch needs the platform check to be controllable, so it may have to be covered on that server.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +40,12 @@
 public class ScanDefinitionManagerDelegate implements ScanDefinitionManager, Serializable {
     
     /**
+     * Optional entry in the environment of the JndiTemplate given to the JNDI constructor. It names
+     * the binding of the remote bean where that differs from the default of the server.
+     */
+    private static final String JNDI_NAME_PROPERTY = "oracle.iam.ida.scanDefinitionManager.jndiName";
+    
+    /**
      * Transient, so the stub is never written with the object and readObject restores it. Every
      * operation dereferences it without a check, so calling one while it is null throws
      * NullPointerException.
@@ -53,16 +60,23 @@
         super();
     }
     
+    /**
+     * Looks the remote bean up through the given template. The environment of the template may set
+     * oracle.iam.ida.scanDefinitionManager.jndiName to replace the default lookup name.
+     */
     public ScanDefinitionManagerDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
         try {
-            // On WebSphere the object found under the plain remote interface name goes through the
-            // RMI-IIOP narrow step. Other servers resolve the mapped name, and JndiTemplate checks
-            // the requested type itself.
+            // On WebSphere the default is the plain remote interface name, and the object found
+            // goes through the RMI-IIOP narrow step. On other servers the default is the mapped
+            // name, and JndiTemplate checks the requested type itself. A configured name replaces
+            // either default, but the way the object is converted stays that of the server.
             if ( OIMPlatformFactory.isWebSphere() ) {
-                scanDefinitionManager = (ScanDefinitionManagerExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.ida.api.ScanDefinitionManagerRemote"), ScanDefinitionManagerExtended.class);
-            }
-            else {
-                scanDefinitionManager = jndiTemplate.lookup("ejb.stateless.ScanDefinitionManager#oracle.iam.ida.api.ScanDefinitionManagerRemote", ScanDefinitionManagerExtended.class);
+                String jndiName = getLookupName(jndiTemplate, "oracle.iam.ida.api.ScanDefinitionManagerRemote");
+                scanDefinitionManager = (ScanDefinitionManagerExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName), ScanDefinitionManagerExtended.class);
+            }
+            else {
+                String jndiName = getLookupName(jndiTemplate, "ejb.stateless.ScanDefinitionManager#oracle.iam.ida.api.ScanDefinitionManagerRemote");
+                scanDefinitionManager = jndiTemplate.lookup(jndiName, ScanDefinitionManagerExtended.class);
             }
         }
         catch (NamingException ne) {
@@ -374,11 +388,28 @@
         scanDefinitionManager = scanDefMgr;
     }
     
+    /**
+     * Returns the lookup name configured in the environment of the template, without surrounding
+     * whitespace. A missing environment and an absent or blank entry all give the default name.
+     */
+    private static String getLookupName(JndiTemplate jndiTemplate, String defaultName) {
+        Properties environment = jndiTemplate.getEnvironment();
+        if (environment == null) {
+            return defaultName;
+        }
+        String jndiName = environment.getProperty(JNDI_NAME_PROPERTY);
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            return defaultName;
+        }
+        return jndiName.trim();
+    }
+    
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException {
         // Restores the non-transient state first. The stub is then fetched from the Spring bean
         // named ScanDefinitionManagerEJB rather than through JNDI, so the reading JVM needs that
-        // bean factory available.
+        // bean factory available. A lookup name configured for the JNDI constructor has no effect
+        // here.
         ois.defaultReadObject();
         scanDefinitionManager = 
             SpringBeanFactory.getBean("ScanDefinitionManagerEJB",ScanDefinitionManagerExtended.class);
